The JSON helper can only produce compact, single-line output. When an object such as a template, a query condition or an error payload is written to a log or shown to someone, a deeply nested structure is hard to read. Callers should be able to ask for indented output instead, while compact output stays the default.

Today `marshal` writes a `JsonNode` with `toString()` and everything else with `MAPPER.writeValueAsString`. `marshalForLog` does the same but returns "Marshal Error" instead of throwing. Both produce compact text only. There is no way to get indented JSON short of calling `getMapper()` and building a writer by hand. Turning on indentation on the shared mapper is not an option, because the class comment warns that such a change affects every later call.

I want a `boolean pretty` variant of `marshal` and of `marshalForLog`. When `pretty` is false, the new `marshal` simply delegates to the existing one, so the text is exactly what callers get today, including the `JsonNode` shortcut. When it is true, it uses `MAPPER.writerWithDefaultPrettyPrinter()`. That writer also handles a `JsonNode`, so there is no separate branch for it.

I ask the mapper for the writer on every call instead of keeping a static `ObjectWriter`. A static writer would capture the mapper's configuration at class load, which breaks the documented promise that changes made through `getMapper()` apply to later calls. Creating a writer is cheap. The log variant only wraps the new `marshal` and keeps the existing "Marshal Error" fallback, so logging still cannot throw.

Existing one-argument calls such as `marshal(queryCondition)` and `marshalForLog(errorParams)` differ in arity from the new overloads, so they still resolve to the original methods and behave unchanged.

For example, take a map holding a=1. Today `marshal(map)` gives {"a":1}. `marshal(map, false)` gives the same text. `marshal(map, true)` gives the object spread over lines, with "a" : 1 indented by two spaces inside the braces, as the default pretty printer lays it out.

A test should pin down three things: that `pretty=false` matches the one-argument result for both a POJO and a `JsonNode`, that `pretty=true` contains line breaks and reads back to an equal tree, and that the log variant returns "Marshal Error" for an object that cannot be serialised.

@@ -42,6 +42,24 @@
         // A JsonNode is written with toString(), which gives its JSON text without going through
         // the mapper.
         return srcObj instanceof JsonNode ? srcObj.toString() : MAPPER.writeValueAsString(srcObj);
+    }
+
+    /**
+     * marshal java object to json, optionally indented for reading
+     *
+     * @param srcObj
+     * @param pretty true to indent the output, false for the same text as marshal(srcObj)
+     * @param <T>
+     * @return
+     * @throws IOException
+     */
+    public static <T> String marshal(T srcObj, boolean pretty) throws IOException {
+        if (!pretty) {
+            return marshal(srcObj);
+        }
+        // The writer is taken from MAPPER on each call so that configuration made through getMapper()
+        // still applies. A JsonNode is indented the same way as any other object.
+        return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(srcObj);
     }
 
     /**
@@ -94,4 +112,19 @@
             return "Marshal Error";
         }
     }
+
+    /**
+     * for log, marshal java obj to json, optionally indented
+     *
+     * @param srcObj java obj
+     * @param pretty true to indent the output
+     * @return json, or "Marshal Error" on failure
+     */
+    public static <T> String marshalForLog(T srcObj, boolean pretty) {
+        try {
+            return marshal(srcObj, pretty);
+        } catch (IOException e) {
+            return "Marshal Error";
+        }
+    }
 }
